After a search in the law's article searcher, the result list appears but nothing says how many articles matched. For common keywords the list can be long, so users cannot tell at a glance how broad the result is. Show the number of matching articles whenever results are displayed.

A successful search ends with the worker thread posting message 2, then message 3, then message 1 to `handler`. Case 2 builds the `SimpleFlnameTabSearcherCursorAdapter` over `myCursor`. Case 3 only calls `switchShow(true)`, which swaps the description for the list. `myCursor.getCount()` is already used by the worker to choose between showing results and the no-data alert. The count itself never reaches the user, so a search that hits a handful of articles looks the same as one that hits dozens.

The natural place to report the total is case 3. It runs exactly when the list is revealed, and by then case 2 has set the adapter on the same cursor. A short-lived `Toast` suits this. It does not take space from the list, and it needs no layout change. The description view `tvDesc` is hidden once the list shows, so it cannot carry the number. `tvTitle` is declared but never bound to a view in the code I am working with, so using it would mean touching the layout. The toast text follows the file's existing Chinese messages, for example "共找到 3 筆條文" when three rows match. Today the same search shows the list with no total.

There are two edge cases. First, case 2 closes `myCursor` and returns early when the activity is already destroyed, and message 3 is still queued after it. So the toast is guarded by `myCursor != null && !myCursor.isClosed()`. That also keeps the toast from appearing on a destroyed activity. Second, case 4 posts 2 and 3 without checking the row count. On that path an empty result would show "共找到 0 筆條文", which is still accurate. The worker path never posts 3 for zero rows, because it sends 5 instead.

The only other change is importing `android.widget.Toast`. Nothing else changes: the query, the adapter, the dialog messages and the extras passed on to `Flname_Content_Tabs` stay the same. A test should check that a search returning N rows shows the list and a toast containing N. It should also check that a search with no rows still shows only the no-data alert.

@@ -35,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -327,6 +328,13 @@
 				break;
 			case 3:// 秀出非Des部分
 				switchShow(true);
+				// Tell the user how many articles matched; the list alone gives no total. A cursor
+				// closed by case 2 after onDestroy is skipped.
+				if (myCursor != null && !myCursor.isClosed()) {
+					Toast.makeText(Flname_Tabs_Searcher.this,
+							"共找到 " + myCursor.getCount() + " 筆條文",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 4:// 執行查詢
 				showProgressDialog();
